Signing in, updating the session and signing out already report some failures in words a user can read, but others still arrive raw. A slow or refused connection surfaces as the bare network exception, and updating or signing out with no stored session ends in a technical timeout after two seconds. Callers that show the message end up showing jargon. Give each of these three cases its own readable message, the same for all three operations where it applies. The raw exception types may give way to plain ones, with the network exception kept as the cause. Existing messages and the two-second wait stay.

The three server calls here, postSession, updateSession and deleteSession, each pass their failures through a mapError block. All three blocks recognise two things: an HttpException, which becomes either a parsed QuasaFenApiError or the generic server message, and an UnknownHostException, which becomes "No Internet Connection". Everything else falls to the final branch, which returns the exception as it came. The intent is clear, since callers are meant to get text they can show, but the list of recognised cases stops short.

The commonest gap is a weak connection. When the name resolves but the server answers too slowly, the platform raises SocketTimeoutException, often with a message as terse as "timeout". When the host is found but nothing accepts the connection, it raises ConnectException, whose message tends to carry an address and a port. Neither is an HttpException nor an UnknownHostException, so both reach the caller raw from all three operations.

The second gap sits before the server call. Updating and deleting both take one session from getCurrentSession and apply a two-second timeout to it. If nothing is stored, nothing is emitted, and the timeout operator fails the chain with java.util.concurrent.TimeoutException. That failure arises outside the inner mapError, which is attached only to the web service call, so even a longer list of branches there would never see it.

These two kinds of timeout deserve different words. One means the server is slow and trying again is sensible; the other means there is no session to act on and trying again is pointless. A caller reading only the message today has little chance of telling them apart, because both talk about time running out.

For the stored-session case I want the message attached exactly where the wait happens. The timeout operator has a form that takes a fallback source, so I can hand it an Observable.error carrying "No signed-in session found". The alternative is one more mapError around the whole chain that tests for TimeoutException, but that would also relabel any such exception coming from the server call or the local cleanup. The fallback can fire only for the wait itself.

Since update and delete need the same wait, I put it in a private requireCurrentSession, which keeps take(1) and the two-second limit together with the new failure. The flatMapCompletable and switchMapCompletable that follow stay as they are, so each operation still receives a single session and uses its token and id as before. I choose wording that says no session was found rather than asserting the user is signed out, because that is all the wait really establishes.

For the network cases the smallest step would be two more branches in each mapError block. That means the same pair of messages written three times, inside blocks that already repeat one another almost word for word. The requirement is that the messages match across operations, so a single private readableError that all three calls use is the more honest way to meet it. Adding a case later then means touching one place.

Moving the mapping must not disturb what it already does. An HttpException without an error body still gives "Error from server side. Please contact customer support". A body that passes isValidJSON is still parsed into QuasaFenApiError, and a null result from Gson still falls back to the generic text. The body is read once per exception, which matters because an error body can normally be consumed only once. UnknownHostException keeps its text, and unrecognised exceptions are still returned untouched.

Take a sign-in where the call throws SocketTimeoutException("timeout"). Under the present lines the first test fails, the second fails, and the last branch returns the same object, so the caller's message is "timeout". With readableError the SocketTimeoutException branch matches and the caller gets "The connection timed out. Please try again", with the original exception as its cause. An update or a sign-out meeting the same exception gives the same text.

Now take a sign-out with an empty session table. At present the chain waits two seconds and ends in a TimeoutException, and the server is never called. With the fallback it waits the same two seconds, still calls nothing, and ends with "No signed-in session found". I keep this a failure rather than letting sign-out complete quietly, because turning an error into success would be a different decision about what sign-out means, and nobody asks for it here.

The order of the branches carries no hidden trap. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, but none of them extends another, so each matches only its own branch. I deliberately do not catch IOException as a whole: it would also cover things such as a cancelled call or a malformed response, and claiming the server is unreachable in those cases would mislead.

There is one compatibility point. Code that checks for the raw SocketTimeoutException, ConnectException or TimeoutException type from these operations would stop matching. Carrying the network exception as the cause leaves a way to reach it for diagnostics. Callers of the repository probably show the message rather than inspect the type, but that is worth checking. Wiring is unaffected: the Hilt module binds SessionRepositoryImpl to its interface, and neither the class name nor any public signature changes.

Two comments need care. The summary at the top says update and delete wait at most two seconds and then call the server, and it should now say what happens when the wait finds nothing. The remark in updateCurrentSession about failing with a TimeoutException becomes false, so its useful part moves to the documentation of requireCurrentSession. The note above the delete chain about a server error stopping it stays true, because readableError only swaps one error for another and never turns it into completion.

A test should pin each new case by message, driving all three operations with a web service that fails with SocketTimeoutException and then with ConnectException, and checking the cause as well. For update and delete, a DAO that emits only an empty list should give the no-session message and leave the web service uncalled. I would also keep one check each for a JSON error body, a non-JSON body such as <html>Bad gateway</html>, and an unknown host, since the shared mapping now carries those for every operation.

@@ -3,8 +3,9 @@
  * Reads come from the DAO, and the current session is the first row of each emitted list.
  * postSession sends credentials and turns failures into readable Throwables. On success it writes
  * the session to storage and to the table before passing the response on. updateCurrentSession and
- * deleteCurrentSession wait at most two seconds for a stored session, then call the server with
- * its token and id; delete then removes local data, ending by clearing every Room table.
+ * deleteCurrentSession wait at most two seconds for a stored session and fail with a readable
+ * message if there is none; otherwise they call the server with its token and id. Delete then
+ * removes local data, ending by clearing every Room table.
  */
 package com.quasafen.modules.authentication.repositories
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,28 +64,7 @@
         return webService
             .postSession(type, phoneNumber, phoneCode, email, password, accessToken, authCode, deviceToken, deviceType, appVersion)
             .toObservable()
-            .mapError {
-                // Only exceptions thrown by the call reach this point. A JSON error body becomes a
-                // QuasaFenApiError; an empty or non-JSON body becomes the generic server message.
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    if (errorBody == null) {
-                        Throwable("Error from server side. Please contact customer support")
-                    } else {
-                        val detail = errorBody.string()
-                        val gson = Gson()
-                        var quasafenError: QuasaFenApiError? = null
-                        if (detail.isValidJSON()) {
-                            quasafenError = gson.fromJson(detail, QuasaFenApiError::class.java)
-                        }
-                        quasafenError ?: Throwable("Error from server side. Please contact customer support")
-                    }
-                } else if (it is UnknownHostException) {
-                    Throwable("No Internet Connection")
-                } else {
-                    it
-                }
-            }
+            .mapError { readableError(it) }
             .switchMap { res ->
                 if (res.isSuccessful && res.body() != null) {
                     // The storage write happens before the insert is subscribed; if the insert
@@ -116,36 +98,11 @@
         deviceToken: String,
         appVersion: String
     ): Completable {
-        // take(1) completes after the first stored session, and timeout fails the Completable with
-        // a TimeoutException if none arrives within two seconds, as when no session is stored.
-        return getCurrentSession()
-            .take(1)
-            .timeout(2L, TimeUnit.SECONDS)
+        return requireCurrentSession()
             .flatMapCompletable { currentSession ->
                 webService
                     .updateSession(currentSession.token, currentSession.id, deviceToken, appVersion)
-                    .mapError {
-                        // Same mapping as in postSession, so update failures reach callers with
-                        // the same messages.
-                        if (it is HttpException) {
-                            val errorBody = it.response()?.errorBody()
-                            if (errorBody == null) {
-                                Throwable("Error from server side. Please contact customer support")
-                            } else {
-                                val detail = errorBody.string()
-                                val gson = Gson()
-                                var quasafenError: QuasaFenApiError? = null
-                                if (detail.isValidJSON()) {
-                                    quasafenError = gson.fromJson(detail, QuasaFenApiError::class.java)
-                                }
-                                quasafenError ?: Throwable("Error from server side. Please contact customer support")
-                            }
-                        } else if (it is UnknownHostException) {
-                            Throwable("No Internet Connection")
-                        } else {
-                            it
-                        }
-                    }
+                    .mapError { readableError(it) }
             }
     }
 
@@ -153,32 +110,11 @@
         // Steps run in order: server delete, row delete, then the storage and table wipe. A server
         // error stops the chain, so local data is kept when the server call fails; with only one
         // session taken, switchMapCompletable acts like flatMapCompletable.
-        return getCurrentSession()
-            .take(1)
-            .timeout(2L, TimeUnit.SECONDS)
+        return requireCurrentSession()
             .switchMapCompletable { currentSession ->
                 webService
                     .deleteSession(currentSession.token, currentSession.id)
-                    .mapError {
-                        if (it is HttpException) {
-                            val errorBody = it.response()?.errorBody()
-                            if (errorBody == null) {
-                                Throwable("Error from server side. Please contact customer support")
-                            } else {
-                                val detail = errorBody.string()
-                                val gson = Gson()
-                                var quasafenError: QuasaFenApiError? = null
-                                if (detail.isValidJSON()) {
-                                    quasafenError = gson.fromJson(detail, QuasaFenApiError::class.java)
-                                }
-                                quasafenError ?: Throwable("Error from server side. Please contact customer support")
-                            }
-                        } else if (it is UnknownHostException) {
-                            Throwable("No Internet Connection")
-                        } else {
-                            it
-                        }
-                    }
+                    .mapError { readableError(it) }
                     .andThen(dao.deleteSessions(listOf(currentSession)))
                     .andThen(
                         Completable.create { emitter ->
@@ -198,4 +134,33 @@
      * no value until a session row exists.
      */
     override fun getCurrentSessionLiveData(): LiveData<Session> = dao.getSessionsLiveData().filter { it.isNotEmpty() }.map { it.first() }
+
+    /**
+     * Emits the first stored session and completes. If none arrives within two seconds, as when no
+     * session is stored, the fallback fails the stream with a readable message.
+     */
+    private fun requireCurrentSession(): Observable<Session> = getCurrentSession()
+        .take(1)
+        .timeout(2L, TimeUnit.SECONDS, Observable.error<Session>(Throwable("No signed-in session found")))
+
+    /**
+     * Turns an exception thrown by a server call into one whose message can be shown. A JSON error
+     * body becomes a QuasaFenApiError; an empty or non-JSON body becomes the generic server
+     * message. Exceptions of any other kind are returned unchanged.
+     */
+    private fun readableError(error: Throwable): Throwable = when (error) {
+        is HttpException -> {
+            val detail = error.response()?.errorBody()?.string()
+            var quasafenError: QuasaFenApiError? = null
+            if (detail != null && detail.isValidJSON()) {
+                quasafenError = Gson().fromJson(detail, QuasaFenApiError::class.java)
+            }
+            quasafenError ?: Throwable("Error from server side. Please contact customer support")
+        }
+        is UnknownHostException -> Throwable("No Internet Connection")
+        // The network exception is kept as the cause, since its type is lost to the caller.
+        is SocketTimeoutException -> Throwable("The connection timed out. Please try again", error)
+        is ConnectException -> Throwable("Could not reach the server. Please try again later", error)
+        else -> error
+    }
 }
